Buzzer playback running locally can only be silenced by sending another buzzer command, which also goes to the device. Let callers stop just the local playback, leaving the device's alarm alone, and tell them whether anything was still playing, so an app can mute itself.

Today the only place that stops local playback is inside `sendBuzzerCommand`, where `musicJob` is cancelled and cleared before the `input.enabled` check. A caller who wants silence on its own side therefore has to send a request with `enabled` set to false, and that request continues to `waitForDelivery`. That couples two different intentions: muting the local sound and changing the device. It also makes the success of a muting call depend on delivery, because the call can throw after the local job has been cancelled. The comment there notes that the job keeps running when delivery throws, so a failed enabled request is one more case where a purely local stop is useful.

I add a public `stopLocalBuzzer` next to `sendBuzzerCommand` and let the command call it in place of its own two statements, so cancelling and clearing stay in one place. Another flag on the buzzer request would be the wrong shape, since a request describes what the device should do. The function does not need to suspend, because cancelling a `Job` does not wait for it to finish.

With playback active, a disabled request currently cancels the job and then still waits for delivery. `stopLocalBuzzer()` cancels the same job, sends nothing and returns true. A second call finds `musicJob` null and returns false. A job that has already played to its end is still referenced, so I read `isActive` before cancelling; otherwise the result would claim that something was stopped. `sendBuzzerCommand` ignores the result and goes on to its `input.enabled` check as before.

Cancellation is cooperative, so it still has to be checked that the player reacts to it promptly. `musicJob` is accessed without a lock here, as it already is in the command, so calls that overlap from different threads remain the caller's concern. A test should pin down true for active playback, false for a repeated call and for finished playback, and that no message is delivered in any of these cases.

@@ -513,8 +513,7 @@
 
         // Any earlier playback is cancelled first, so at most one job is tracked; a disabled
         // request therefore just stops local playback.
-        musicJob?.cancel(null)
-        musicJob = null
+        stopLocalBuzzer()
         // The local job is launched before delivery is awaited, so it is already running if
         // waitForDelivery then throws, and stays running.
         if (input.enabled) {
@@ -524,6 +523,20 @@
                 }
         }
         waitForDelivery(request, message, commandTimeoutMillis)
+    }
+
+    /**
+     * Stops only the buzzer playback that sendBuzzerCommand started locally. Nothing is sent, so
+     * an alarm on the device is left as it is. Returns true if playback was still active.
+     */
+    fun stopLocalBuzzer(): Boolean {
+        val job = musicJob ?: return false
+        // A job that has played to its end is still referenced here, so its state is read before
+        // the cancel to avoid reporting it as stopped.
+        val wasActive = job.isActive
+        job.cancel(null)
+        musicJob = null
+        return wasActive
     }
 
     /**
